The invoice fixture in the review-window tests always puts a direct cash decrease of 5.000 on the invoice. So the totals shown by the review window, and the total saved on closing, are only ever checked for that one decrease. Nothing covers an invoice with no decrease, or one with a larger decrease. Other tests that use the fixture today must keep getting the same invoice. The fixture should let a test choose the direct decrease. The review tests should then check the shown and saved totals for no decrease and for a larger one.

Today hoaDonHaiMon(phutTruoc) builds an open invoice for the current store. It has three equal hourly prices of 60.000, two lines of 30.000 and 20.000, and a direct cash decrease of 5.000 fixed through setGiamTrucTiepTienMat(5000). The only review test, hienTongHoaDonRoiKetThucDaThanhToan, expects phut * 1000 + 45000 on lblTongThanhToan and the stored minutes * 1000 + 45000 in the saved getTongThanhToan. The 45000 is 50.000 of lines minus the fixed 5.000. So the subtraction of the decrease is checked for exactly one value. A review window that ignored the decrease would fail the test. But one that subtracted a hard-coded amount, or forgot to drop a decrease after closing, would go unnoticed.

The gap is in the fixture, not in the test's logic. The decrease is a literal inside hoaDonHaiMon, and no test can ask for anything else. Other tests in the program call hoaDonHaiMon(0) and rely on what it builds today. TinhTienShopTest does this twice. So the one-argument form must keep producing an invoice with a 5.000 decrease.

I want a second overload, hoaDonHaiMon(int phutTruoc, int giamTienMat). The one-argument form becomes a single line that calls it with 5000. That keeps every existing caller byte-for-byte in what it receives. The two-argument form owns the body and passes giamTienMat to setGiamTrucTiepTienMat. The comment that now reads "A direct decrease of 5.000" becomes false in the general body. I rewrite it to describe the chosen decrease, and I say that the default of 5.000 gives the 45.000 the first review test expects.

I considered adding the parameter to the existing method instead. That would break the callers that pass a single int, so an overload is the right shape. I also considered exposing a mutable field or a builder for the fixture. That is far heavier than one number needs and out of keeping with the plain static helpers in this class.

To check more than one decrease, each new case also needs a room with a guest that points to the invoice. Closing must clear that guest flag. The existing test builds that KinhDoanh inline with about ten setter calls. Copying that block into each new case would be noise. I pull it into a static helper phongCoKhach(HoaDon hd) that stores the room and returns it. The existing test calls it in place of the inline block, with the same values: name "P1", prices 60.000, minimum 0, hourly charging on, guest present, the invoice attached, and the date set to now. The comment about the flag that closing must clear moves with it.

For the new cases I write one private checker, tongTheoGiamTrucTiep(int soCuaHang, int giam). It creates a store, builds a 90-minute invoice with the given decrease, attaches a room and opens XemLaiHoaDon. It checks the row count, the 90-or-91-minute window, the hourly total and the line total. Then it checks the label against dinh_dang_so(phut * 1000 + 50000 - giam). It then clicks btnKetThuc and re-reads the invoice. It asserts that it is marked for statistics and that its saved total equals getThoiGianSuDung() * 1000 + 50000 - giam, using the stored minutes for the same reason the existing test does. Finally it asserts that the room's guest flag is cleared and that the button is disabled. Two small tests call it, one with a decrease of 0 and one with 20.000.

Some examples make the gain concrete. Take an invoice opened 90 minutes ago whose measured use is 90 minutes. Today the only possible expectation is 90.000 + 50.000 − 5.000 = 135.000. With a decrease of 0, the new case expects 140.000 shown and saved. With a decrease of 20.000 it expects 120.000. A review window that always subtracted 5.000 would show 135.000 in both new cases and fail both. One that ignored the decrease would pass the zero case but fail at 120.000.

Each new case uses its own store number, 102 and 103, next to the 101 the existing test uses. DuLieuThu.taoCuaHang probably creates or resets a separate store for the number it gets. Separate numbers keep each case's invoices, item codes and invoice counter apart, so test order does not matter. I still have to check that no other test in the package already takes 102 or 103. If one does, I pick free numbers.

I deliberately leave out of the checker the assertions that only make sense once per store and per scenario. These are the invoice number being 1, the MaHoaDonModel counter, and the explanation text not being repeated. The existing test still checks all of them, unchanged. Repeating them would only duplicate coverage and tie the new cases to details unrelated to the decrease.

I use only what the file already calls: the model classes' them and tim, the HoaDon getters already used, getIsCoKhach, Thu_vien.dinh_dang_so and the KinhDoanh setters. I call no getter for the decrease itself, because the file never uses one. The effect of the decrease shows through the totals anyway. No new imports are needed.

Edge cases: a decrease of 0 is the interesting lower bound. It proves the window does not rely on a decrease being present. A decrease of 20.000 stays well below the 140.000 gross at 90 minutes, so no clamping at zero comes into play. I avoid a decrease larger than the bill. What the window should then show is a business rule I do not want to guess in a test. I also leave the percentage decrease at 0. Its base, hours or lines, is not something this fixture should assume.

The timing caveat carries over unchanged. The invoice start is 90 minutes before the fixture's own clock reading, so the window measures 90 or 91 minutes, and the closing click may add another. As before, expectations on the window use the minutes the window reports, and expectations after closing use the stored minutes. So the arithmetic with the decrease is exact in every case.

The class header comment describes what hoaDonHaiMon stores and what the single test does. I extend it to say that the decrease defaults to 5.000 and can be chosen. I also mention the room helper and note that the review is checked for several decreases, so the header stays true.

@@ -1,6 +1,9 @@
 /*
  * Builds invoice fixtures and drives the invoice review window. hoaDonHaiMon stores a group, an
- * open invoice and two item lines for the current store. dongHopThoai runs an action while a
+ * open invoice and two item lines for the current store, with a direct decrease of 5.000 unless
+ * the caller chooses another. phongCoKhach stores an occupied room that points to an invoice.
+ * The review is checked for the default decrease, for none and for a larger one. dongHopThoai
+ * runs an action while a
  * background thread disposes every dialog that is showing. The test attaches the invoice to an
  * occupied room and opens XemLaiHoaDon. It checks the hourly charge and the totals, then clicks
  * btnKetThuc and checks what was saved.
@@ -39,6 +42,11 @@
 
     /** An open invoice of the current store, started phutTruoc minutes ago, with lines of 30.000 and 20.000. */
     static HoaDon hoaDonHaiMon(int phutTruoc) {
+        return hoaDonHaiMon(phutTruoc, 5000);
+    }
+
+    /** As hoaDonHaiMon(phutTruoc), but with a direct cash decrease of giamTienMat instead of 5.000. */
+    static HoaDon hoaDonHaiMon(int phutTruoc, int giamTienMat) {
         CuaHang ch = ThongSo.getCuahang();
         TaiKhoan tk = ThongSo.getTaikhoan();
         // One clock reading is shared by the group, the invoice start and the lines, so their
@@ -65,9 +73,9 @@
         hd.setGia3(60000);
         hd.setTangTrucTiepTienMat(0);
         hd.setTangTrucTiepPhanTram(0);
-        // A direct decrease of 5.000. The review test expects the total to be minutes x 1.000 +
-        // 50.000 - 5.000.
-        hd.setGiamTrucTiepTienMat(5000);
+        // The chosen direct decrease. The review tests expect the total to be minutes x 1.000 +
+        // 50.000 - giamTienMat; with the default of 5.000 that is minutes x 1.000 + 45.000.
+        hd.setGiamTrucTiepTienMat(giamTienMat);
         hd.setGiamTrucTiepPhanTram(0);
         hd.setSoTienGiamTheoKhachHang(0);
         hd.setIsHuy(false);
@@ -130,12 +138,8 @@
         }
     }
 
-    @Test
-    void hienTongHoaDonRoiKetThucDaThanhToan() {
-        DuLieuThu.taoCuaHang(101);
-        // Started 90 minutes ago, so the measured use is 90 or 91 minutes, depending on whether a
-        // minute boundary passes.
-        HoaDon hd = hoaDonHaiMon(90);
+    /** A stored room of the current store, charging 60.000 an hour, with a guest on invoice hd. */
+    static KinhDoanh phongCoKhach(HoaDon hd) {
         KinhDoanh kd = new KinhDoanh(DuLieuThu.idMoi(), ThongSo.getCuahang(), null, ThongSo.getTaikhoan());
         kd.setTenKinhDoanh("P1");
         kd.setGia1(60000);
@@ -149,6 +153,16 @@
         kd.setHoaDon(hd);
         kd.setNgay(new Date());
         assertTrue(new KinhDoanhModel().them(kd));
+        return kd;
+    }
+
+    @Test
+    void hienTongHoaDonRoiKetThucDaThanhToan() {
+        DuLieuThu.taoCuaHang(101);
+        // Started 90 minutes ago, so the measured use is 90 or 91 minutes, depending on whether a
+        // minute boundary passes.
+        HoaDon hd = hoaDonHaiMon(90);
+        KinhDoanh kd = phongCoKhach(hd);
 
         XemLaiHoaDon xl = new XemLaiHoaDon(hd.getId());
         assertEquals(2, xl.modelChiTiet.getRowCount());
@@ -177,4 +191,42 @@
         assertFalse(new KinhDoanhModel().tim(kd.getId()).getIsCoKhach());
         assertFalse(xl.btnKetThuc.isEnabled());
     }
+
+    /**
+     * In store soCuaHang, reviews a 90-minute invoice with direct decrease giam, checks the shown
+     * totals, closes it and checks the saved total and the room.
+     */
+    private static void tongTheoGiamTrucTiep(int soCuaHang, int giam) {
+        DuLieuThu.taoCuaHang(soCuaHang);
+        HoaDon hd = hoaDonHaiMon(90, giam);
+        KinhDoanh kd = phongCoKhach(hd);
+
+        XemLaiHoaDon xl = new XemLaiHoaDon(hd.getId());
+        assertEquals(2, xl.modelChiTiet.getRowCount());
+        int phut = xl.hoaDon.getThoiGianSuDung();
+        assertTrue(phut == 90 || phut == 91, "minutes " + phut);
+        assertEquals(phut * 1000, xl.hoaDon.getTongGio());
+        assertEquals(50000, xl.hoaDon.getTongDichVu());
+        assertEquals(new Thu_vien().dinh_dang_so(phut * 1000 + 50000 - giam), xl.lblTongThanhToan.getText());
+
+        xl.btnKetThuc.doClick();
+        HoaDon daLuu = new HoaDonModel().tim(hd.getId());
+        assertTrue(daLuu.getIsThongKe());
+        // Stored minutes again, because closing prices the invoice again.
+        assertEquals(daLuu.getThoiGianSuDung() * 1000 + 50000 - giam, daLuu.getTongThanhToan());
+        assertFalse(new KinhDoanhModel().tim(kd.getId()).getIsCoKhach());
+        assertFalse(xl.btnKetThuc.isEnabled());
+    }
+
+    @Test
+    void khongGiamTrucTiepThiTongLaGioCongDichVu() {
+        // For 90 minutes: 90.000 + 50.000 = 140.000
+        tongTheoGiamTrucTiep(102, 0);
+    }
+
+    @Test
+    void giamTrucTiepLonDuocTruKhoiTong() {
+        // For 90 minutes: 90.000 + 50.000 - 20.000 = 120.000
+        tongTheoGiamTrucTiep(103, 20000);
+    }
 }
